The ECG rent screen asks for the rental price once, when it opens. If that lookup fails, the rent button is silently made unclickable and nothing on screen says why. The user's only way out is to leave and reopen the screen.

The screen should tell the user that the price could not be loaded, using the presenter's message when there is one. It should let them retry from the screen itself by tapping the text area. While a lookup is in progress, it should show that the price is being fetched. A failed first request should not strand the user on a dead screen.

Today `initData` builds a `CityPresenter`, attaches this activity as its `CityView`, and calls `presenter.loadCityEnable("ECG", cityCode)` exactly once. The presenter answers in one of two ways. `showCityEnable` makes the button clickable, stores the bean as `rentAmount` and puts the note into `mTvContent`. `showError` posts `mBtnRent.setClickable(false)` to the UI thread and nothing else. The `msg` it receives is thrown away, and nothing ever calls `loadCityEnable` a second time.

A failed lookup therefore leaves the screen in a poor state. The button looks like a normal button but does nothing. `mTvContent` still shows whatever the layout put there. There is no hint that anything went wrong and no way to try again short of backing out. `BaseAddEquipmentActivity` opens this screen through `start(mContext, city)`. Backing out means returning to that flow and re-entering, which is a lot to ask because of a network hiccup.

What I want is a small retry loop owned by this screen. I will pull the lookup into a private `loadRentPrice` method that:
- clears a new `priceLoadFailed` flag,
- makes the button unclickable,
- shows a "fetching price" text in `mTvContent`,
- then calls `presenter.loadCityEnable("ECG", cityCode)` exactly as `initData` does today.

`initData` will call this method instead of the presenter directly. The comment there says "cityCode is read here", which stops being literally true, so I will reword it to point at the new method. The ordering requirement on `initIntent` still holds.

`showError` keeps running on the UI thread, and inside the same runnable it will do three things:
- keep `setClickable(false)`,
- set `priceLoadFailed`,
- write a message into `mTvContent` that ends with a tap-to-retry hint.

If `msg` is non-empty I show it followed by "，点击重试". If it is empty or null I show a fixed "获取服务价格失败，点击重试". `TextUtils.isEmpty` handles both null and "", and the file already uses it that way for the note.

The retry trigger is a click listener on `mTvContent`, registered in `initListener` next to the existing back and rent listeners, in the same anonymous-class style. It only calls `loadRentPrice` when `priceLoadFailed` is true. Tapping the text while a note is shown, or while a lookup is pending, does nothing.

I considered a separate retry button or a dialog. Either would need a new view in the layout or a new dialog dependency, and this change is confined to the activity. The text view already exists, and it is exactly where the user looks for the price note. Reusing it keeps the feature small and uses only what the file already imports.

I also considered reusing the rent button as a retry button. That would tangle two meanings into one click handler that today only runs `fetchCouponsAndPay`, which dereferences `rentAmount`. Keeping the rent button strictly for renting avoids any chance of reaching that call with a null `rentAmount` after a failure.

The flag is the one piece of state the feature needs. Where it is written matters for threads:
- `loadRentPrice` writes it from `initData` or from a click, both on the UI thread.
- `showError` writes it inside its `runOnUiThread` runnable.
- The click listener reads it on the UI thread.
- `showCityEnable` will also clear it, with its comment extended to say a successful answer ends the retry state.

`showCityEnable` already touches views directly, so it is presumably called on the UI thread, and writing the flag there is consistent. Clearing it there is mostly belt and braces, because `loadRentPrice` already clears it before the request goes out. Without it, though, a stray error followed by a success from the presenter could leave taps on the note re-triggering lookups. Since every access happens on one thread, a plain boolean is enough.

Edge cases I checked:
- A double tap during a failure: the first tap clears `priceLoadFailed` synchronously inside `loadRentPrice`, so the second tap sees false and does not start a second lookup.
- The presenter calling back synchronously from `loadCityEnable`: the loading text and the cleared flag are set before the call, so the callback's text and flag win.
- An empty note in `showCityEnable`: it still shows the contact-support text and enables the button. That behaviour stays as it is; this change is only about failed lookups.
- `onEvent`, `start`, the `"city"` extra and the RENT coupon flow: all untouched.

There are two visible differences for a user who never hits an error:
- While the first lookup runs, `mTvContent` shows "正在获取服务价格…" instead of whatever the layout text was. Once `showCityEnable` arrives, the note replaces it as before.
- The rent button is set unclickable by `loadRentPrice` as well as by `initView`. That is redundant but harmless.

Two examples. Take city "310100" with a lookup that fails with msg "网络异常":
- Today the button goes unclickable and the text stays at the layout default. Tapping the text or the rent button does nothing.
- With the new lines the text reads "网络异常，点击重试" and the button stays unclickable.
- Tapping the text sets it to "正在获取服务价格…" and calls `loadCityEnable("ECG", "310100")` again.
- If that succeeds with note "押金200元", the text becomes "押金200元", the button becomes clickable and the flag is false.

Now the same failure with a null msg:
- Today the result is the same silent dead screen.
- With the new lines the text reads "获取服务价格失败，点击重试".

A test should cover four things:
- After `showError("x")` the content text is "x，点击重试" and the button is not clickable.
- One click on the content text after that causes exactly one further `loadCityEnable("ECG", city)`.
- A click while a note is shown causes none.
- After a retry ends in `showCityEnable`, further taps on the text no longer reload.

@@ -50,6 +50,11 @@
      */
     private RentAmountBean rentAmount;
     private CityPresenter presenter;
+    /**
+     * True after showError and until the next lookup starts; while set, tapping the content text
+     * asks the presenter for the price again. Only touched on the UI thread.
+     */
+    private boolean priceLoadFailed;
 
     @InjectView(R.id.btn_rent)
     Button mBtnRent;
@@ -66,8 +71,9 @@
         super.initData();
         presenter = new CityPresenter(mContext);
         presenter.attachView(this);
-        // cityCode is read here, so initIntent must already have stored it when this runs.
-        presenter.loadCityEnable("ECG", cityCode);//获取服务价格
+        // cityCode is read by loadRentPrice, so initIntent must already have stored it when this
+        // runs.
+        loadRentPrice();
     }
 
     @Override
@@ -92,6 +98,15 @@
                 fetchCouponsAndPay();
             }
         });
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup is retried; taps on a shown note or during a pending
+                // lookup are ignored.
+                if (priceLoadFailed)
+                    loadRentPrice();
+            }
+        });
     }
 
 
@@ -133,7 +148,8 @@
     @Override
     public void showCityEnable(ChannelCityEnableBean bean) {
         // The note is shown verbatim; an empty or null note shows a contact-support message
-        // instead, yet the button is still enabled.
+        // instead, yet the button is still enabled. A successful answer also ends any retry state.
+        priceLoadFailed = false;
         mBtnRent.setClickable(true);
         rentAmount = bean;
         if (!TextUtils.isEmpty(bean.getNote()))
@@ -145,8 +161,26 @@
     @Override
     public void showError(String msg) {
         // Posted to the UI thread so the caller's thread does not matter; a failed lookup leaves
-        // renting disabled.
-        runOnUiThread(() -> mBtnRent.setClickable(false));
+        // renting disabled and shows the reason with a hint that tapping the text retries.
+        runOnUiThread(() -> {
+            mBtnRent.setClickable(false);
+            priceLoadFailed = true;
+            if (!TextUtils.isEmpty(msg))
+                mTvContent.setText(msg + "，点击重试");
+            else
+                mTvContent.setText("获取服务价格失败，点击重试");
+        });
+    }
+
+    /**
+     * Asks the presenter for the ECG price in cityCode. The rent button stays unclickable and
+     * retrying stays off until the presenter answers through showCityEnable or showError.
+     */
+    private void loadRentPrice() {
+        priceLoadFailed = false;
+        mBtnRent.setClickable(false);
+        mTvContent.setText("正在获取服务价格…");
+        presenter.loadCityEnable("ECG", cityCode);//获取服务价格
     }
 
     /**
